The Plex client offers a continue-watching list and a recently-added list of movies, but both are always empty, whatever the server holds. A user with half-watched films or new additions therefore never gets them from either list.

Both lists should show real movies from the server. Continue watching should hold started movies, the last watched first. Recently added should hold the newest additions first. Each list should cover all movie sections together, contain at most 20 movies and leave out sections the user has hidden. A failed server request should reach the caller, as it does for the other reads.

Both getContinueWatching and getRecentlyAdded are stubs today: each is a suspend function whose whole body is emptyList(). They never contact the server, so a caller cannot tell "nothing to show" from "not implemented". The signatures are already right for the purpose, because they return List<Movie> and can suspend. What is missing is the reading, ordering and mapping behind them, so I keep both signatures exactly as they are and fill in the bodies.

The main question is where to read from. A server-wide on-deck or recently-added listing would need only one request, but it would mix in shows and also movies from sections the user has hidden. I would then have to work out each item's section afterwards, and I do not want to depend on a section field in the item model that I would first have to check. getLibrarySections("movie") already returns only the sections of the right type whose key is not in hiddenSectionKeys. If I ask each of those sections for its own listing, hidden sections are never requested at all, and I know the section key of every item without reading it from the item.

Both lists need the same fan-out over sections, so it goes into one private helper, fetchFromMovieSections. It takes the listing name and any query parameters, starts one async call per visible section inside a coroutineScope, and returns each item paired with its section key. The pair matters for two reasons: toMovieItem takes the section key as the category id, and the lists must be sorted on raw item fields before the mapping. Returning Movie objects directly would probably lose lastViewedAt, which the continue-watching order depends on.

Running the section calls in parallel puts no extra strain on the server. The header comment says that execute works under a three-permit semaphore, so with five visible sections two of the calls simply wait for a permit. A sequential loop would be a little shorter, but its delay would grow with every section, and these lists are probably read while a screen is opening. awaitAll keeps the section order, so the merged input is deterministic before it is sorted.

For recently added I ask each section for "all" with sort set to addedAt:desc and a container size of MOVIE_ROW_SIZE, which is 20. Twenty per section is enough, because no movie outside a section's newest 20 can be among the newest 20 overall. The merged items are sorted again by addedAt and cut to 20. Take visible sections "1" and "2", where "1" holds A added at 1700000300 and B at 1700000100, and "2" holds C at 1700000200. The present code returns an empty list, and the new code returns A, C, B.

Continue watching reads onDeck for each section, and here I deliberately send no container size. An on-deck entry may have no viewOffset, which means there is no position to resume from, and I filter such entries out. If the request were capped at 20 first, those entries could take up places and push started movies off the list. The on-deck listing is probably short anyway, so the cap is applied only after filtering and sorting. Suppose the listing holds X with viewOffset 600000 and lastViewedAt 1700000500, Y without viewOffset, and Z with viewOffset 120000 but no lastViewedAt. Today the result is empty; afterwards it is X, then Z.

Z also shows how missing timestamps behave. sortedByDescending accepts a nullable key and treats null as the smallest value, so an item without lastViewedAt or addedAt goes to the end instead of being dropped or causing an exception. That suits both lists: the movie is still valid, and only its place in the order is unknown. The sort is stable, so items with equal timestamps keep the order of their sections. If there is no visible movie section, the helper has nothing to request and both functions still return an empty list.

The change that callers will notice besides the content is failure. The stubs could not throw, whereas the new versions can, when a request fails or a response does not decode. One failing section cancels the others and the exception reaches the caller. I prefer that to quietly returning a partial list, because a list with one section missing would look complete. Any screen that calls these functions without handling errors still has to be checked.

The limit is a private constant in front of the class, not a constructor parameter. AppContainer constructs the client, and nothing suggests that it needs a different length. A parameter on the two functions would also change their JVM signatures, which could matter because some code that uses this class is written in Java. If a setting is wanted later, the constant is the one place to start from. I also extend the header comment, since these two reads now combine several sections inside this class instead of being handed to one of the sync helpers.

Tests should use a fake server with two visible movie sections, one hidden one and a show section. They should pin down that only the visible movie sections are requested, that items from both are interleaved by timestamp, and that each movie carries its own section key as category. Further cases are an on-deck item without viewOffset being left out, an item without a timestamp coming last, more than 20 candidates being cut to 20, and an undecodable response from one section making the call throw.

@@ -5,7 +5,8 @@
  * on the IO dispatcher under a three-permit semaphore, adds the token header and decodes the
  * MediaContainer. The section list is fetched once and cached, then filtered per content type.
  * Bulk syncs are handed to LibrarySyncer, MovieListLoader and ShowsSyncJob, which receive this
- * client. Playback state goes back to the server through reportProgress.
+ * client. The continue-watching and recently-added lists are read from every visible movie section
+ * and merged here. Playback state goes back to the server through reportProgress.
  */
 package app.data.source
 
@@ -17,6 +18,9 @@
 import app.iptv.Series
 import app.iptv.SeriesDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -25,6 +29,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * The most movies that getContinueWatching and getRecentlyAdded return, counted over all sections
+ * together.
+ */
+private const val MOVIE_ROW_SIZE = 20
 
 class PlexClient(
     baseUrl: String,
@@ -81,6 +91,26 @@
         val all = sections ?: execute(buildRequest("/library/sections")).dirs
             .also { sections = it }
         return all.filter { it.type == type && it.key !in hiddenSectionKeys }
+    }
+
+    /**
+     * Reads the same listing from every visible movie section in parallel and pairs each item with
+     * the key of its section. Hidden sections are never requested. If one request fails, the whole
+     * call fails with its exception.
+     */
+    private suspend fun fetchFromMovieSections(
+        listing: String,
+        vararg query: Pair<String, String>,
+    ): List<Pair<String, PlexItem>> = coroutineScope {
+        getLibrarySections("movie")
+            .map { section ->
+                async {
+                    execute(buildRequest("/library/sections/${section.key}/$listing", *query))
+                        .items.map { section.key to it }
+                }
+            }
+            .awaitAll()
+            .flatten()
     }
 
     /**
@@ -184,9 +214,32 @@
         )
     }
 
-    suspend fun getContinueWatching(): List<Movie> = emptyList()
-
-    suspend fun getRecentlyAdded(): List<Movie> = emptyList()
+    /**
+     * Started movies, last watched first. On-deck items without viewOffset are skipped. The
+     * request carries no size limit, so skipped items take no place from started ones. Items
+     * without lastViewedAt come last.
+     */
+    suspend fun getContinueWatching(): List<Movie> =
+        fetchFromMovieSections("onDeck")
+            .filter { (_, item) -> item.viewOffset != null }
+            .sortedByDescending { (_, item) -> item.lastViewedAt }
+            .take(MOVIE_ROW_SIZE)
+            .map { (sectionKey, item) -> item.toMovieItem(sectionKey) }
+
+    /**
+     * Newest movies first. Each section sends only its own newest MOVIE_ROW_SIZE items, which is
+     * enough to find the newest ones overall. Items without addedAt come last.
+     */
+    suspend fun getRecentlyAdded(): List<Movie> =
+        fetchFromMovieSections(
+            "all",
+            "sort" to "addedAt:desc",
+            "X-Plex-Container-Start" to "0",
+            "X-Plex-Container-Size" to "$MOVIE_ROW_SIZE",
+        )
+            .sortedByDescending { (_, item) -> item.addedAt }
+            .take(MOVIE_ROW_SIZE)
+            .map { (sectionKey, item) -> item.toMovieItem(sectionKey) }
 
     /**
      * first() throws NoSuchElementException when the server returns no items. Empty genre,
